The coupon card drops the cents from the price. A coupon worth 123.45 shows as "123", and one worth 0.99 shows as "0". Users therefore see the wrong value on any coupon that is not a whole amount. The card should show the real amount with its decimals, and whole amounts should look exactly as they do today, with the same font size and offset.

Today getView computes the label as `(int) couponItem.money / 100`. The cast binds first and then integer division truncates, so the value is whole yuan only. Given the division by 100, money is probably stored in cents. A coupon of 12345 therefore shows "123", 1250 shows "12", and 99 shows "0". That last case is the worst: the card claims the coupon is worth nothing. The text is `String.valueOf(couponPrice)`, and the same integer drives the font size and top margin. Values under 100 get size 50, values under 1000 get 5dp and size 35, and everything else gets 9dp and size 18.

I want the label to show the exact amount. I will add a small private static formatter that takes the cents as a long. A whole amount stays a plain integer string. Otherwise it appends a decimal point and the cents, pads one digit to two ("0.05"), and drops a single trailing zero ("12.5" rather than "12.50"). Converting with `(long) couponItem.money` works whether money is an int, a long or a floating type, just as the current int cast does, and it truncates a floating value the same way. I am not using NumberFormat or DecimalFormat. Their output depends on the default locale, so a European locale would give "12,5", and the price view should look the same everywhere, the way String.valueOf does now.

The sizing then needs a new basis. The thresholds really measure how much room the label takes, and "12.5" is as wide as a four-digit whole amount. So I will base the size on the number of characters in the formatted string. Two characters or fewer get size 50, three get 35, and more get 18. For non-negative whole amounts this matches the old thresholds exactly: below 100 means at most two digits, and 100 to 999 means three. Every whole-yuan coupon keeps its current look. Only fractional amounts change: "0.99" and "123.45" both have four or more characters, so they get the 9dp margin and size 18. The comment on the sizing block has to change too. It currently talks about digit count and uses 123 as its example, which no longer describes the check.

Worked examples: 12345 now shows "123.45" at size 18, where it showed "123" at size 35. 1200 shows "12" at size 50, as before. 99 shows "0.99" at size 18 instead of "0" at size 50. 5 shows "0.05", and 100000 shows "1000" at size 18, as before. Negative cents are not realistic for a coupon. I take the absolute value of the remainder so that a value like -1250 still prints "-12.5" rather than a stray minus sign after the point.

Apart from the new formatter, nothing outside getView changes. The adapter's public methods, its selection behaviour and the status styling stay as they are. A test should pin the formatter on 0, 5, 50, 99, 1200, 1250 and 12345. It should also check that whole amounts at 99, 100, 999 and 1000 land in the same size buckets as before.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount in cents as yuan for the price label. Whole amounts have no decimal point;
+     * otherwise up to two decimals are shown with a trailing zero dropped, so 12345 gives "123.45",
+     * 1250 gives "12.5", 1200 gives "12" and 99 gives "0.99".
+     */
+    private static String formatPrice(long cents) {
+        long whole = cents / 100;
+        int fraction = (int) Math.abs(cents % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     public CouponItem getItemAt(int position) {
         return items.get(position);
     }
@@ -96,18 +113,19 @@
 
         viewHolder.mCouponTitleTv.setText(couponItem.description);
         viewHolder.mCouponDeadlineTv.setText(dateFormat.format(couponItem.deadline));
-        // The cast binds before the division, so money is cast to int and then divided by 100 with
-        // truncation: 12345 gives 123, and 99 gives 0.
-        int couponPrice = (int) couponItem.money / 100;
+        // money is in cents; the label keeps the cents as decimals instead of truncating them:
+        // 12345 gives "123.45", 1200 gives "12" and 99 gives "0.99".
+        String couponPrice = formatPrice((long) couponItem.money);
 
-        // the more digits the price has, the smaller the font and the lower it sits
+        // the more characters the price has, the smaller the font and the lower it sits
         FrameLayout.LayoutParams couponPriceParam = (FrameLayout.LayoutParams) viewHolder.mCouponPriceTv.getLayoutParams();
         // Every branch sets both the margin and the size, because recycled rows keep the values of
-        // their last coupon. Example: 123 is under 1000, so it gets a 5dp top margin and size 35.
-        if (couponPrice < 100) {
+        // their last coupon. Example: "123" has three characters, so it gets a 5dp top margin and
+        // size 35, while "12.5" has four and gets 9dp and size 18.
+        if (couponPrice.length() <= 2) {
             couponPriceParam.topMargin = 0;
             viewHolder.mCouponPriceTv.setTextSize(50f);
-        } else if (couponPrice < 1000) {
+        } else if (couponPrice.length() <= 3) {
             couponPriceParam.topMargin = Methods.dip2px(mContext, 5.0f);
             viewHolder.mCouponPriceTv.setTextSize(35f);
         } else {
@@ -115,7 +133,7 @@
             viewHolder.mCouponPriceTv.setTextSize(18f);
         }
 
-        viewHolder.mCouponPriceTv.setText(String.valueOf(couponPrice));
+        viewHolder.mCouponPriceTv.setText(couponPrice);
 
         // Status 1 uses the normal drawables and colours, while 2 and 3 share the expired ones and
         // show statusDesc. Each case sets every colour, background and status visibility again,
